The live-room status-bar notification is posted as ongoing, so the user cannot swipe it away, but nothing in the helper can remove it. Once the user leaves the room it stays in the status bar and keeps offering a tap into a room they have already left. When the host has an avatar, the delayed avatar refresh could also bring the notification back after it has been dismissed. The helper should let callers take the live notification down, and it should stay down until a new one is explicitly shown.

The helper builds one status-bar notification per live room. `showLiveNotification` posts it immediately through `showNotification`. If the host has a `userLogo`, it also starts an image load, and `NotificationImageCallback` later rebuilds the notification with `createNotificationBuilder` and calls `showNotification` again. Every post goes through `manager.notify(12536, notification)`, so each version replaces the previous one under the same fixed id.

The builder calls `setOngoing(true)`, and the comment next to it says this makes the notification impossible to swipe away. That leaves the user with one notification they cannot dismiss, and the helper offers no call that cancels id 12536. Removing it today would mean some other class knowing the magic number and calling `NotificationManager.cancel` itself. Even then, a pending avatar load would re-post the notification as soon as the image arrived. The missing piece is part of this helper's own job: posting the notification is half of it, and taking it down is the other half.

Here is an example. The user is in room 1234, and the host has a non-empty `userLogo`. `showLiveNotification(activity, 1234, true)` posts a notification with no large icon and starts the image load. The user then backs out of the room. Nothing cancels id 12536, so the ongoing notification stays, showing the host's nickname and the "living" text. If the image finishes after the user has left, `NotificationImageCallback` posts the richer version anyway. The stale entry remains, because nothing cancels id 12536.

I want a public `cancelLiveNotification(Context)` that removes the notification. It should get the `NotificationManager` the same way `showNotification` does and call `cancel` with the same id. To keep the two calls from drifting apart, I pull 12536 into a private constant, `NOTIFICATION_ID`, and use it in both places. The value stays 12536. It is only an id local to the app, but keeping it avoids leaving an orphan under an old id on a device that updates while a notification is up.

Cancelling alone is not enough because of the late avatar. `NotificationImageCallback` has no idea the notification was dismissed, and I don't want to change that class here. It reaches the status bar only through `showNotification`, so that is the single choke point. I add a static `sNotificationCancelled` flag. `cancelLiveNotification` sets it, and `showNotification` returns without posting while it is set. `showLiveNotification` clears it right after its room-closed check, because an explicit new show request is the signal that a notification is wanted again. Both its own immediate post and the avatar refresh it starts then go through as they do today.

One alternative the code suggests is to stop the image load itself. But the loader is reached through `BaseActivity.getImageLoader().loadImage(...)` with a callback. Whether that loader supports cancelling a request is something I would still have to check, and it would probably need the callback instance to be kept around. Dropping the result at `showNotification` is simpler and covers every route to the status bar. Another alternative is to have the callback check `LiveRoomHelper.isRoomClosed()`. But leaving the room and the room closing are not the same event. The room-closed state is about the broadcast, while the user exits on their own, so a flag owned by this helper fits better.

I make the flag `volatile`. The image callback may arrive on a thread other than the one that calls `cancelLiveNotification`; that is probably the main thread, but I can't be sure of it. A plain boolean could then be read stale. `volatile` costs nothing here and makes the write visible without locking. A full lock would not buy much. The only real ordering concern is between "cancel" and "a post already past the check", and a post that slips through in that tiny window is overwritten by nothing. It would simply be the last state, which a second cancel call fixes.

`cancelLiveNotification` deliberately does not return early when `LiveRoomHelper.isRoomClosed()` is true. The request and show methods skip their work once the room is closed, but the moment the room closes or the user leaves is exactly when the notification should go away. Guarding the cancel on that condition would defeat its purpose. The header comment says "The request and show methods return early once the room is closed", and that stays true: cancel is neither.

There is also the case of `showLiveNotification` being called while the room is already closed. It returns before clearing the flag, so an earlier cancel stays in force and nothing is posted. This is consistent with today's early return, which also posts nothing.

There is a residual race I accept. Suppose the user cancels and then quickly enters another room, and `showLiveNotification` clears the flag. If the first room's avatar arrives after that, `NotificationImageCallback` will post a notification built from its own `_roomId` over the new one. That can already happen today between two consecutive `showLiveNotification` calls, so this change does not make it worse. Fixing it would need per-request tokens passed through the callback, which is a change to the callback's file, not this one.

`showNotification` stays public with the same signature, and `NotificationImageCallback` still calls it the same way. Its behaviour changes only after someone calls the new cancel method. Until then the flag is false, and every call posts exactly as now. `LiveRoomActivity` calls `requestSubscribeState` and `requestSongName`, and neither is touched. Nothing that callers pass today behaves differently unless they opt into cancelling. Wiring the cancel call into the activity's exit path is a separate step in that class.

Several comments need mending so they stay true. The file header gains a sentence about cancelling and about late posts being dropped. The comment on the fixed id in `showNotification` now refers to the constant. The `setOngoing` comment points to the cancel method as the way the notification goes away. The Chinese note before the image load gets a short remark that the refresh is skipped if the notification has been cancelled in the meantime. `showNotification`'s Javadoc also states that it does nothing between a cancel and the next show.

A test should pin down four things using a mocked `NotificationManager` behind the context. First, `cancelLiveNotification` calls `cancel(12536)`. Second, after a cancel, `showNotification` does not call `notify`. Third, calling `showLiveNotification` with the room open clears that state, so `notify(12536, …)` is called again, both directly and from a simulated image callback. Fourth, with the room closed, `showLiveNotification` after a cancel still posts nothing. Because the flag is static, such a test has to reset it between cases, for instance by calling `showLiveNotification` with an open room or `cancelLiveNotification` in setup.

Back to the example with the new behaviour. In room 1234 with an avatar, `showLiveNotification` clears the flag, posts, and starts the load. The user leaves, and the activity calls `cancelLiveNotification`, which sets the flag and cancels id 12536, so the status bar is empty. When the image arrives, `NotificationImageCallback` calls `showNotification`, which sees the flag and returns, so the status bar stays empty. A host without an avatar follows the same path minus the late post: the default-picture notification is removed by the cancel, and no further post is pending.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the ongoing status-bar notification for the current live room. It also starts
- * the subscribe-state and song-name requests, whose replies go to NoticeStateCallback and
- * SongNameCallback. showLiveNotification posts a notification at once; if the host has an avatar
- * URL, it then loads the image and NotificationImageCallback posts a richer version under the same
- * id, replacing the first. The request and show methods return early once the room is closed.
+ * Builds and posts the ongoing status-bar notification for the current live room, and removes it
+ * again through cancelLiveNotification. It also starts the subscribe-state and song-name requests,
+ * whose replies go to NoticeStateCallback and SongNameCallback. showLiveNotification posts a
+ * notification at once; if the host has an avatar URL, it then loads the image and
+ * NotificationImageCallback posts a richer version under the same id, replacing the first. Once the
+ * notification has been cancelled, showNotification drops such late posts until showLiveNotification
+ * is called again. The request and show methods return early once the room is closed.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.controller;
 
@@ -35,6 +37,18 @@
 public final class LiveNotificationHelper {
 
     /**
+     * Id under which every version of the live notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 12536;
+
+    /**
+     * Set by cancelLiveNotification and cleared by showLiveNotification. While set, showNotification
+     * posts nothing, so an avatar that finishes loading after the user has left the room does not
+     * bring the notification back.
+     */
+    private static volatile boolean sNotificationCancelled = false;
+
+    /**
      * Shared with NotificationImageCallback, so both versions get the same title, text, tap action
      * and icon; the title falls back to the app name when the host's nickname is empty.
      */
@@ -50,7 +64,8 @@
 
         Builder builder = new Builder(context);
         builder.setContentIntent(resultIntent);
-        // An ongoing notification cannot be swiped away by the user.
+        // An ongoing notification cannot be swiped away by the user; cancelLiveNotification is the
+        // way to remove it.
         builder.setOngoing(true);
         builder.setContentTitle(userName);
         builder.setContentText(context.getString(living ? R.string.fx_liveroom_notification_living : R.string.fx_liveroom_notification_offline));
@@ -82,15 +97,20 @@
 
     /**
      * 展示系统通知栏
+     * <p>
+     * Does nothing after cancelLiveNotification until the next showLiveNotification.
      *
      * @param context
      * @param notification
      */
     public static void showNotification(Context context, Notification notification) {
+        if (sNotificationCancelled) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 12536 makes each call replace the notification already shown rather than
-        // add another one.
-        manager.notify(12536, notification);
+        // The fixed id NOTIFICATION_ID makes each call replace the notification already shown rather
+        // than add another one.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -103,6 +123,8 @@
         if (LiveRoomHelper.isRoomClosed()) {
             return;
         }
+        // A new show request lifts an earlier cancel, so this post and its avatar refresh go through.
+        sNotificationCancelled = false;
         String userLogo = LiveRoomHelper.getRoomInfo().mmInfo.userLogo;
         Builder builder = createNotificationBuilder(context, roomId, isLiving);
 
@@ -115,10 +137,27 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.fx_icon_user_default_62));
         }
         showNotification(context, builder.build());
-        // 有头像时，加载完成后再刷新通知
+        // 有头像时，加载完成后再刷新通知 (skipped if the notification is cancelled in the meantime)
         if (!isDefaultPic) {
             BaseActivity.getImageLoader().loadImage(userLogo, new NotificationImageCallback(context, roomId, isLiving));
         }
+    }
+
+    /**
+     * 取消直播状态通知
+     * <p>
+     * Removes the live notification from the status bar. Because the notification is ongoing, the
+     * user cannot swipe it away, so callers should invoke this when the user leaves the room. An
+     * avatar load still in flight from showLiveNotification is not stopped, but its result is
+     * discarded by showNotification. Unlike the show and request methods, this also works once the
+     * room is closed.
+     *
+     * @param context
+     */
+    public static void cancelLiveNotification(Context context) {
+        sNotificationCancelled = true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /**
